Splitting a store day into morning, afternoon and evening depends on every time being exactly "HH:mm". A slot sent as "9:30" makes the whole day fail to map, a range bound of "13" is taken as 13:13, and seconds are mistaken for minutes. Slots and bounds should be read by the same rule: single-digit hours work, a bare hour means on the hour, and seconds are ignored. A slot that is not a valid clock time is left out while the others stay, and an invalid bound falls back entirely to the fixed hour. Well-formed "HH:mm" times must land where they do today.

The mapping of an available day reads clock times in two different ways. Slots go through getHourWithoutMinute and getMinuteWithoutHour, which take the first two and the last two characters and call toInt on them. Range bounds are split on ":" and take the first and last parts with toIntOrNull. The two readings agree on "09:30", but they can differ when the text has another shape, and neither handles every shape sensibly.

The slot side is the more serious problem, because it throws. For "9:30", substring(0,2) gives "9:", and toInt raises a NumberFormatException. A text shorter than two characters fails already in substring. The exception leaves the filter and then the toModel call for the day, so one odd slot costs the advisor every other slot of that day. The time check also runs before the availableDay check, so even a day that would end up empty can fail this way.

The bound side does not throw, but it can be silently wrong. When the text has no ":", split returns one element, so first() and last() are the same number. A morning endDate of "13" therefore becomes hour 13 and minute 13. When the text carries seconds, last() returns the seconds, so "13:30:00" becomes a limit of 13:00. The slot reader makes the same mistake with seconds, because takeLast(2) also returns them.

The code is also hard to correct safely as it stands. In all three bucket functions, the values named ...Minute hold the hour part and the values named ...Hour hold the minutes, and the calls to timeBeforeLimit and timeAfterLimit swap them back. The result is right, but anyone who repairs only the names or only the argument order breaks it. The same filter, including the availableDay condition behind the Elvis operator, is written three times.

I want a single reading of a clock time and a single number to compare. Minutes since midnight suits this, because an hour and a minute become one Int and a bucket becomes an ordinary IntRange. parseMinuteOfDay does the reading for both slots and bounds and returns null when the text is not a clock time. Each caller then decides what null means: a slot is left out, and a bound takes its default.

The smaller alternative is to replace toInt with toIntOrNull in the two slot helpers. That would stop the exception, but it would drop "9:30" instead of listing it, and it would leave the "13" and the seconds problems in place. Patching the bound parsing separately in three functions would keep two rules that can drift apart again. A java.time parser is another option, but a strict "HH:mm" pattern rejects the single-digit and bare hours I want to accept, and it may depend on the minimum platform level, which I would have to check first.

For well-formed times, the comparison stays the same. timeBeforeLimit accepts a smaller hour, or the same hour with a minute not above the limit, which is exactly minuteOfDay <= limit. timeAfterLimit accepts a greater hour, or the same hour with a minute not below the limit. Its special case for a limit minute of 0 compares hours only, and that gives the same answer, since every minute is at least 0. Both bounds are inclusive today, and an IntRange is inclusive at both ends too.

Take an available day with slots "9:30" and "10:00" and no ranges. Under the present lines, the first slot throws and no result comes back. Under the new ones, the slots become 570 and 600, the morning range is 0..780, and both are listed in the morning. The hour text in the resulting model is still "9:30", because only the comparison uses the parsed number.

Take next a morning endDate of "13" with a slot at "13:10". Today the limit is 13:13, so the slot is kept. With the new reading, the bound is 780 and the slot is 790, so it is left out of the morning, which is what a range ending at 13 should mean. Similarly, with an afternoon start of "14:30" and a default end, a slot "14:45:00" is dropped today because its minute is read as 00. It becomes 885, which lies within 870..1080, and it is kept.

Some results change at the margins, and I accept them on purpose. A bound such as "15:xx" currently gives 15:00, because the hour and the minute fall back separately; it now falls back as a whole to the fixed hour. A slot such as "0930" is currently read by position, but as a bare hour it is 930 and therefore invalid, so it is left out. The comment on the slot helpers gives "09:30" as the expected form, so I do not add a third format. A slot like "25:10", which passes the evening check today, is also left out.

Hour 24 deserves an explicit exception. An afternoon endDate of "24:00" works as a limit today, and rejecting it would pull the end back to 18:00 without any warning. I therefore allow hours from 0 to 24 and minutes from 0 to 59. The evening has no upper bound now and should not gain one, so its range runs to Int.MAX_VALUE.

The availableDay rule moves to one place, ahead of any parsing. getTimedSlots returns an empty list unless the flag is true, so a null or false flag still gives three empty buckets. It also drops null entries and slots with a null hour, as the present filters do. Each slot is parsed and converted once, and the bucket functions only pick from the resulting list, so the order of the slots is preserved.

I leave the overlap and the gap between the default buckets alone. "18:00" is 1080, which matches both 840..1080 and the evening start, so it still appears twice. "13:30" is 810, which is past the morning end and before the afternoon start, so it still appears in no default bucket. Both follow from the chosen hours and not from the reading of the text, and changing them would alter results for perfectly well-formed data. The signature of the public toModel stays the same, while the constants become minutes and the comments about hours and swapped values have to follow.

Tests should first pin the well-formed cases: "13:00", "13:30", "14:00", "18:00" and "21:30" with the defaults, and "14:15" against "14:30" with a configured start of "14:30". Then they should cover "9:30" beside a normal slot, a bound of "13", seconds on both a slot and a bound, and an unreadable slot whose neighbours survive. An unreadable bound should give the default, an afternoon end of "24:00" should hold, and a day whose flag is null or false should stay empty even when it contains a malformed slot.

@@ -2,9 +2,9 @@
  * Converts the appointment API's DTOs into business objects and back, replacing missing strings
  * with "", missing numbers with 0 and missing flags with false on the way in. The
  * available-appointment mapper splits one day's store times into morning, afternoon and evening
- * lists. It picks each range by the title of the configured slots and parses the range's "HH:mm"
- * bounds, falling back to fixed hours. It then compares each slot's hour and minute against those
- * bounds through timeBeforeLimit and timeAfterLimit. Outgoing requests go through
+ * lists. It picks each range by the title of the configured slots and reads slot times and range
+ * bounds alike through parseMinuteOfDay. A bound that cannot be read falls back to a fixed hour,
+ * and a slot that cannot be read is left out. Outgoing requests go through
  * AppointmentBO.toDto, which calls AppointmentCustomerBO.toDto for the nested customer.
  */
 package es.braratra.android.project.api.feel
@@ -28,13 +28,19 @@
 import es.braratra.android.project.model.feel.StyleAdvisorPagedAppointmentBO
 
 /**
- * Fallback bounds in whole hours, used with a minute of 0 when no matching range or no parsable
- * time is given: morning ends at 13:00, afternoon runs from 14:00 to 18:00, and evening starts at
- * 18:00.
- */
-private const val AFTERNOON_START_LIMIT_DEFAULT = 14
-private const val EVENING_LIMIT_DEFAULT = 18
-private const val MORNING_LIMIT_DEFAULT = 13
+ * Clock times are compared as minutes since midnight. Hour 24 is accepted so that a range may end
+ * at "24:00".
+ */
+private const val MINUTES_PER_HOUR = 60
+private const val LAST_HOUR = 24
+
+/**
+ * Fallback bounds in minutes since midnight, used when no matching range or no readable time is
+ * given: morning ends at 13:00, afternoon runs from 14:00 to 18:00, and evening starts at 18:00.
+ */
+private const val AFTERNOON_START_LIMIT_DEFAULT = 14 * MINUTES_PER_HOUR
+private const val EVENING_LIMIT_DEFAULT = 18 * MINUTES_PER_HOUR
+private const val MORNING_LIMIT_DEFAULT = 13 * MINUTES_PER_HOUR
 
 /**
  * Each title is matched with contains against the range titles, so a range title only needs to
@@ -105,14 +111,24 @@
 /**
  * Each bucket uses the first range whose title contains its word; when rangeSlots is null or has
  * no match, that bucket falls back to the default hours. A slot can land in more than one bucket:
- * with the defaults, 18:00 passes both the afternoon end and the evening start.
+ * with the defaults, 18:00 passes both the afternoon end and the evening start. A slot can also
+ * land in none: with the defaults, 13:30 lies between the morning end and the afternoon start.
  */
 fun AvailableAppointmentsItemStyleAdvisorDTO.toModel(rangeSlots: List<RangeAvailableAppointmentsTimeBO>?): StyleAdvisorAvailableAppointmentItemBO {
+    val timedSlots = getTimedSlots(this)
     return StyleAdvisorAvailableAppointmentItemBO(
-        availableTimesMorning = getMorningAppointmentsModel(this, rangeSlots?.firstOrNull { it.title.contains(MORNING_TITLE) }),
-        availableTimesAfternoon = getAfternoonAppointmentsModel(this, rangeSlots?.firstOrNull { it.title.contains(
-            AFTERNOON_TITLE) }),
-        availableTimesEvening = getEveningAppointmentsModel(this, rangeSlots?.firstOrNull { it.title.contains(EVENING_TITLE) }),
+        availableTimesMorning = getMorningAppointmentsModel(
+            timedSlots,
+            rangeSlots?.firstOrNull { it.title.contains(MORNING_TITLE) }
+        ),
+        availableTimesAfternoon = getAfternoonAppointmentsModel(
+            timedSlots,
+            rangeSlots?.firstOrNull { it.title.contains(AFTERNOON_TITLE) }
+        ),
+        availableTimesEvening = getEveningAppointmentsModel(
+            timedSlots,
+            rangeSlots?.firstOrNull { it.title.contains(EVENING_TITLE) }
+        ),
         day = this.day.orEmpty()
     )
 }
@@ -128,82 +144,68 @@
 }
 
 /**
- * Expects hour in a form like "09:30": the first two characters give the hour (9) and the last two
- * give the minute (30). A null DTO or hour gives null, and text that is not digits in those places
- * makes toInt throw.
- */
-private fun getHourWithoutMinute(times: AvailableAppointmentsTimeItemStyleAdvisorDTO?) = times?.hour?.substring(0,2)?.toInt()
-private fun getMinuteWithoutHour(times: AvailableAppointmentsTimeItemStyleAdvisorDTO?) = times?.hour?.takeLast(2)?.toInt()
-
-// return true if time is before available limit times
-// when the limit is on the hour and the minute is known, the limit hour itself only counts at minute zero
-private fun timeBeforeLimit(limitMinute: Int, limitHour: Int, simpleHour: Int, simpleMinute: Int?) =
-    if (simpleMinute != null) simpleHour < limitHour || (simpleHour == limitHour && simpleMinute <= limitMinute) else simpleHour <= limitHour
-
-// return true if time is after available limit times
-// when the limit has minutes and the minute is known, the limit hour itself only counts from the limit minute
-private fun timeAfterLimit(limitMinute: Int, limitHour: Int, simpleHour: Int, simpleMinute: Int?) =
-    if (simpleMinute != null && limitMinute > 0) simpleHour > limitHour || (simpleHour == limitHour && simpleMinute >= limitMinute) else simpleHour >= limitHour
-
-/**
- * Keeps slots up to the end of the morning range, and only when availableDay is true; a null
- * availableStoreTime yields an empty list, and null entries are dropped.
- */
-private fun getMorningAppointmentsModel(availableAppointments: AvailableAppointmentsItemStyleAdvisorDTO, rangeMorning: RangeAvailableAppointmentsTimeBO?): List<AvailableAppointmentsTimeItemStyleAdvisorBO> {
-    // Despite the names, the first part of endDate is the hour and the last part is the minutes.
-    // The call below passes them swapped back, so "13:30" gives limitHour 13 and limitMinute 30.
-    // With no ":" both parts are the same number, so "13" gives 13:13.
-    val configMorningLimitMinute = rangeMorning?.endDate?.split(":")?.first()?.toIntOrNull() ?: MORNING_LIMIT_DEFAULT
-    val configMorningLimitHour = rangeMorning?.endDate?.split(":")?.last()?.toIntOrNull() ?: 0
-
-    return availableAppointments.availableStoreTime?.filter {
-        val simpleMinute = getMinuteWithoutHour(it)
-        // Elvis binds tighter than &&, so this reads (time check ?: false) && availableDay ==
-        // true. An unparsable slot is dropped, and a day whose flag is null or false keeps
-        // nothing. For example, a limit of 13:30 keeps "13:15" (13 == 13, 15 <= 30) and drops
-        // "13:45".
-        getHourWithoutMinute(it)?.let { simpleHour ->
-            timeBeforeLimit(configMorningLimitHour, configMorningLimitMinute, simpleHour, simpleMinute)
-        } ?: false && availableAppointments.availableDay == true
-    }?.mapNotNull { it?.toModel() } ?: listOf()
-}
-
-/**
- * Keeps slots from the start to the end of the range, with both checks inclusive; the parameter
- * named rangeMorning carries the afternoon range here.
- */
-private fun getAfternoonAppointmentsModel(availableAppointments: AvailableAppointmentsItemStyleAdvisorDTO, rangeMorning: RangeAvailableAppointmentsTimeBO?): List<AvailableAppointmentsTimeItemStyleAdvisorBO> {
-    // As in the morning mapper, each ...Minute value holds the hour part and each ...Hour value
-    // holds the minutes, and the calls swap them back into limitHour and limitMinute.
-    val configAfternoonStartMinute = rangeMorning?.startDate?.split(":")?.first()?.toIntOrNull() ?: AFTERNOON_START_LIMIT_DEFAULT
-    val configAfternoonStartHour = rangeMorning?.startDate?.split(":")?.last()?.toIntOrNull() ?: 0
-    val configAfternoonEndMinute = rangeMorning?.endDate?.split(":")?.first()?.toIntOrNull() ?: EVENING_LIMIT_DEFAULT
-    val configAfternoonEndHour = rangeMorning?.endDate?.split(":")?.last()?.toIntOrNull() ?: 0
-    return availableAppointments.availableStoreTime?.filter {
-        val simpleMinute = getMinuteWithoutHour(it)
-        // With the default 14:00 start, limitMinute is 0, so timeAfterLimit compares only hours:
-        // "14:00" and "14:45" pass, and "13:59" fails. A start of "14:30" instead drops "14:15"
-        // and keeps "14:30".
-        getHourWithoutMinute(it)?.let { simpleHour ->
-            timeAfterLimit(configAfternoonStartHour, configAfternoonStartMinute, simpleHour, simpleMinute) &&
-                    timeBeforeLimit(configAfternoonEndHour, configAfternoonEndMinute, simpleHour, simpleMinute)
-        } ?: false && availableAppointments.availableDay == true
-    }?.mapNotNull { it?.toModel() } ?: listOf()
-}
-
-/**
- * Keeps every slot from the evening start onward with no upper bound, under the same availableDay
- * rule; the default start of 18 keeps both "18:00" and "21:30".
- */
-private fun getEveningAppointmentsModel(availableAppointments: AvailableAppointmentsItemStyleAdvisorDTO, rangeMorning: RangeAvailableAppointmentsTimeBO?): List<AvailableAppointmentsTimeItemStyleAdvisorBO> {
-    val configEveningStartMinute= rangeMorning?.startDate?.split(":")?.first()?.toIntOrNull() ?: EVENING_LIMIT_DEFAULT
-    val configEveningStartHour = rangeMorning?.startDate?.split(":")?.last()?.toIntOrNull() ?: 0
-    return availableAppointments.availableStoreTime?.filter {
-        val simpleMinute = getMinuteWithoutHour(it)
-        getHourWithoutMinute(it)?.let { simpleHour ->
-            timeAfterLimit(configEveningStartHour, configEveningStartMinute, simpleHour, simpleMinute)
-        } ?: false && availableAppointments.availableDay == true
-    }?.mapNotNull { it?.toModel() } ?: listOf()
+ * A converted slot together with its time in minutes since midnight, so that every bucket compares
+ * the same number.
+ */
+private class TimedSlot(
+    val minuteOfDay: Int,
+    val model: AvailableAppointmentsTimeItemStyleAdvisorBO
+)
+
+/**
+ * Reads a clock time as minutes since midnight: "09:30" and "9:30" give 570, a bare hour such as
+ * "13" means 13:00, and anything after the minutes, such as seconds, is ignored. Null and text
+ * that is not a valid clock time give null.
+ */
+private fun parseMinuteOfDay(time: String?): Int? {
+    val parts = time?.split(":") ?: return null
+    val hour = parts.first().toIntOrNull() ?: return null
+    val minute = parts.getOrElse(1) { "0" }.toIntOrNull() ?: return null
+    if (hour !in 0..LAST_HOUR || minute !in 0 until MINUTES_PER_HOUR) return null
+    return hour * MINUTES_PER_HOUR + minute
+}
+
+/**
+ * Gives the slots of the day in their original order. A day whose availableDay is null or false has
+ * none, and null entries and slots without a readable time are dropped.
+ */
+private fun getTimedSlots(availableAppointments: AvailableAppointmentsItemStyleAdvisorDTO): List<TimedSlot> {
+    if (availableAppointments.availableDay != true) return listOf()
+    return availableAppointments.availableStoreTime?.filterNotNull()?.mapNotNull { time ->
+        parseMinuteOfDay(time.hour)?.let { minuteOfDay -> TimedSlot(minuteOfDay, time.toModel()) }
+    } ?: listOf()
+}
+
+// both ends of the range are inclusive
+private fun List<TimedSlot>.within(range: IntRange): List<AvailableAppointmentsTimeItemStyleAdvisorBO> =
+    filter { it.minuteOfDay in range }.map { it.model }
+
+/**
+ * Keeps slots from midnight up to the end of the morning range. For example, an end of 13:30 keeps
+ * "13:15" and "13:30" and drops "13:45".
+ */
+private fun getMorningAppointmentsModel(timedSlots: List<TimedSlot>, rangeMorning: RangeAvailableAppointmentsTimeBO?): List<AvailableAppointmentsTimeItemStyleAdvisorBO> {
+    val morningEnd = parseMinuteOfDay(rangeMorning?.endDate) ?: MORNING_LIMIT_DEFAULT
+    return timedSlots.within(0..morningEnd)
+}
+
+/**
+ * Keeps slots from the start to the end of the range, with both bounds inclusive. For example, a
+ * start of 14:30 drops "14:15" and keeps "14:30". Each bound falls back on its own.
+ */
+private fun getAfternoonAppointmentsModel(timedSlots: List<TimedSlot>, rangeAfternoon: RangeAvailableAppointmentsTimeBO?): List<AvailableAppointmentsTimeItemStyleAdvisorBO> {
+    val afternoonStart = parseMinuteOfDay(rangeAfternoon?.startDate) ?: AFTERNOON_START_LIMIT_DEFAULT
+    val afternoonEnd = parseMinuteOfDay(rangeAfternoon?.endDate) ?: EVENING_LIMIT_DEFAULT
+    return timedSlots.within(afternoonStart..afternoonEnd)
+}
+
+/**
+ * Keeps every slot from the evening start onward with no upper bound, so the endDate of the range
+ * is not used; the default start of 18:00 keeps both "18:00" and "21:30".
+ */
+private fun getEveningAppointmentsModel(timedSlots: List<TimedSlot>, rangeEvening: RangeAvailableAppointmentsTimeBO?): List<AvailableAppointmentsTimeItemStyleAdvisorBO> {
+    val eveningStart = parseMinuteOfDay(rangeEvening?.startDate) ?: EVENING_LIMIT_DEFAULT
+    return timedSlots.within(eveningStart..Int.MAX_VALUE)
 }
 
 /**
